A bridge can be asked to listen on port 0, so that the system picks a free port, but there is no way to learn which port it got. Starting the bridge also returns before the socket is bound, so a caller cannot tell when clients may connect or whether the bind failed. Callers should be able to wait, for a limited time, for the actual port, and be told when there is none.

The constructor takes a listenPort, and the listener hands it straight to new ServerSocket(mListenPort, 0, mListenAddress). With 0 the system chooses an ephemeral port, and the only object that knows the number is the ServerSocket in the private field mServer. Nothing around start() passes that number on. I know of a caller that does build a SocketBridge with listen port 0 on the loopback address, so this is a real way to use the class. The second half of the gap is timing: start() returns at once and the bind happens on the new thread, so even a caller with a fixed port does not know when connecting is safe, and a failed bind is only printed.

A plain getter over mServer would be wrong most of the time, because straight after start() the field is probably still null. Binding inside start() would remove the wait, but it would also move the bind onto the caller's thread and change how a failure surfaces, and existing callers rely on start() returning immediately. So I keep the bind where it is and add a waiting method, waitForListenPort, backed by a second ManualResetEvent. Manual reset is the right sort here, since several threads may ask and later calls should not block once the outcome is known.

The event has to be set on failure too, otherwise a caller would sit out the whole timeout for a port that will never come. A finally around the constructor call covers both outcomes, and the exception still travels on to the handling that exists now. On success mServer is assigned before the event is set, and it is volatile, so a woken caller sees the socket. The method reads the field once into a local and returns -1 if it is null or closed. The closed check matters because ServerSocket keeps reporting its old port after close, and a stopped bridge should not advertise one.

Take listen port 0: today the system may pick, say, 49731, and the caller has nothing to connect to but 0; with the new method it gets 49731. Take listen port 8080 already occupied: today start() returns normally and the stack trace is the only sign; now the caller gets -1 as soon as the bind fails. An expired timeout also gives -1, so the two cases are not told apart, which seems acceptable for a bounded wait. The method passes on InterruptedException instead of swallowing it. How waitOne treats a timeout of 0 still has to be checked, so the comment asks for a positive value.

The comment on start() says a failure is only printed, which stops being the whole truth, so it needs a pointer to the new method. Tests should pin down that port 0 yields a positive port that accepts a connection, that an occupied port yields -1 well before a long timeout, and that the result is -1 after stop().

@@ -43,6 +43,11 @@
      * blocked accept() throw, which is how the listener loop gets to recheck mRunning.
      */
     private volatile ServerSocket mServer = null;
+    /**
+     * Set once the listener thread has tried to bind, whether or not that worked; mServer is
+     * assigned before it is set.
+     */
+    private final ManualResetEvent mBoundEvent = new ManualResetEvent(false);
 
     public SocketBridge(String remoteHost, int remotePort, InetAddress listenAddress, int listenPort) {
         mListenAddress = listenAddress;
@@ -55,8 +60,29 @@
     }
 
     /**
+     * Waits until the bridge started by start() is listening and returns the port it is bound to.
+     * With a listen port of 0 this is the port that the system picked.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; must be positive
+     * @return the bound port, or -1 if the bridge is not listening: the bind failed or did not
+     *         finish in time, or the bridge has been stopped
+     */
+    public int waitForListenPort(int timeoutMillis) throws InterruptedException {
+        mBoundEvent.waitOne(timeoutMillis);
+
+        // A closed server socket still reports its old port, so it is checked for here.
+        ServerSocket server = mServer;
+        if(server == null || server.isClosed()) {
+            return -1;
+        }
+
+        return server.getLocalPort();
+    }
+
+    /**
      * Returns at once: the socket is bound on the new thread, so a bind failure is only printed
-     * there and then ends the bridge through the listener's finally block.
+     * there and then ends the bridge through the listener's finally block. Use
+     * waitForListenPort() to find out whether the bind worked.
      */
     public void start() {
         mRunning = true;
@@ -85,7 +111,12 @@
         public void run() {
             try {
                 // A backlog of 0 lets ServerSocket use its default queue length.
-                mServer = new ServerSocket(mListenPort, 0, mListenAddress);
+                try {
+                    mServer = new ServerSocket(mListenPort, 0, mListenAddress);
+                } finally {
+                    // Also set after a failed bind, so nobody waits for a port that never comes.
+                    mBoundEvent.set();
+                }
 
                 while (mRunning) {
                     try {
